A GIF page ignores whether it is on screen. Once loaded, its animation keeps running on pages the user has swiped away from, which wastes CPU and battery. If the download fails, the page stays on the still thumbnail, even when the user leaves it and comes back. If the page's view is destroyed mid-download, the request and its progress callback outlive the view. GIFs should play only while their page is visible, a failed download should be tried again when the page is next shown, and an unfinished one should end with the view.

onViewCreated starts the whole GIF load inline and then forgets about it. It registers a progress callback under gifUrl, builds the RequestOptions, and calls Glide.with(view.context) into binding.gifView. The fragment keeps no record of whether that load is running, has succeeded or has failed. onVisibleChanged knows when the page comes and goes, but it uses that only to attach and detach the two zoom layout listeners.

The first consequence is playback. When a GifDrawable arrives, Glide's image target puts it into the view and starts it. Nothing in onVisibleChanged stops it, so a page that is hidden but still has its view goes on decoding frames. In a pager, neighbouring pages are probably kept alive, so several GIFs may well be animating while only one can be seen.

The second consequence is failure. onLoadFailed unregisters the callback, hides the bar and returns false. The thumbnail is left in place, and because the failure is recorded nowhere, onVisibleChanged(true) cannot know that there is something to repeat. A page whose load failed while it was still hidden therefore shows only the still image when the user reaches it.

The third consequence is lifetime. Glide.with(view.context) most likely binds the request to the activity rather than to this fragment's view. If the view is destroyed while the download runs, the request continues, and the registry still holds a ProgressCallback that refers to the fragment. If the fragment then gets a new view, the old listener works through fragment.binding, which by then points at the new view's widgets.

All three share one cause, which is that the load has no state outside the call that starts it. So I move the request into a function that can run more than once, and I keep a small load state, the URL, the loaded drawable and the last reported visibility as fields. An enum with idle, loading, ready and failed fits better than a pair of booleans, because destroying the view needs to distinguish a running load from a finished one, while showing the page needs to recognise a failed one.

For playback, the obvious place to stop a hidden GIF is onResourceReady, but that does not work. The listener runs before the target receives the resource, and the target then starts the animation, so a stop() issued there is undone at once. A custom target could stop it after the start, but into(binding.gifView) also lets Glide derive the transformation from the view's scale type, and I do not want to lose that. Posting the decision to gifView keeps the existing target, and it runs once Glide has finished delivering.

There is a similar trap when the user returns to the app. Glide's request manager starts every tracked animation again when the activity starts, including those on hidden pages. I therefore also post the same decision from onStart. I prefer onStart to onResume, because a pager may hold its hidden fragments at the started state, and those fragments would never see onResume.

Retrying belongs in onVisibleChanged(true), and only for the failed state. Retrying straight from onLoadFailed would loop while the network is down, and Glide does not allow a new load to be started from inside a listener callback anyway. Tying it to the page being shown gives one attempt per visit. The thumbnail needs no repair before a retry, because only the success path fades it out.

Take a GIF that fails after 250 of 1000 bytes. With the present lines the bar reaches 25 and is then hidden, and a later onVisibleChanged(true) only sets the two zoom layout listeners. With the new lines the failure sets the state to FAILED and puts the bar back to 0, so onVisibleChanged(true) registers the callback again, issues the request and moves to LOADING. Resetting the bar matters because the second attempt would otherwise carry the old 25 until its first update arrives.

The progress callback also gets a check that the state is still LOADING. An update that was already queued when the load failed, or when the view went away, would otherwise make the bar visible again with nothing left to hide it. The percentage calculation and the granularity of 1f stay as they are.

On view destruction I clear the request for gifView, cancel the thumbnail fade and forget the drawable. Calling Glide.with(view.context) at that moment is unsafe, because it throws when the activity is already destroyed, which is the normal situation when the viewer closes. So I take the RequestManager once in onViewCreated and reuse it. Dropping the drawable matters too, since a cleared GifDrawable is recycled and must not be started. I unregister the callback only while a load is running, because a finished load has already given it up, and another page showing the same URL may have registered its own by then. Two pages loading the same URL at once still share one registry key, and I leave that alone.

An item without a GIF URL shows another benefit. Today getGifUrl() returning null gives an empty string, and the callback is registered under "" even though no request follows to unregister it. Once registration lives beside the request, the early return comes first, so nothing is registered and the state stays IDLE. Showing such a page again does nothing extra.

Loading still begins as soon as the view exists, even on a hidden page, so that swiping to a neighbour stays quick. Such a page shows its GIF stopped on an early frame until it becomes visible. The visibility field starts as false, which relies on onVisibleChanged(true) arriving for the first page as well. The zoom listeners already depend on the same call, so this is no new assumption. MediaActivity creates the page through newInstance(media, intentExtra ?: "other"), and neither the signature nor the argument keys change.

Tests should pin the transitions. A resource that arrives while the page is hidden must end up stopped, and it must start after onVisibleChanged(true). A failure followed by showing the page must issue exactly one new request, while showing a page that is loading or ready must issue none. Destroying the view during a load must unregister the URL and clear the view, and destroying it after success must leave the registry untouched. One case should also stop and restart the activity with a hidden GIF page and check that its drawable is not running afterwards.

@@ -5,7 +5,8 @@
  * progress bar through a callback registered in ProgressGlideModule under the GIF URL.
  * GifLoadListener unregisters that callback on success or failure and hides the bar; on success it
  * fades the thumbnail out and then removes it. The zoom layout gets its transform and drag
- * listeners only while the page is visible.
+ * listeners, and the GIF plays, only while the page is visible. A failed load is tried again when
+ * the page is next shown, and a load that is still running ends with the view.
  */
 package com.garnenix.us.maga.ui.media
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,6 +46,24 @@
      * it.
      */
     private lateinit var binding: MediaGifBinding
+    /**
+     * Taken once in onViewCreated, because Glide.with throws for an activity that is already
+     * destroyed and onDestroyView still has to clear the request.
+     */
+    private lateinit var requestManager: RequestManager
+    /**
+     * Empty when the image has no GIF URL.
+     */
+    private var gifUrl: String = ""
+    private var loadState = LoadState.IDLE
+    /**
+     * The loaded GIF, or null while there is none for the current view.
+     */
+    private var gifDrawable: GifDrawable? = null
+    /**
+     * Last value passed to onVisibleChanged.
+     */
+    private var pageVisible = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,6 +71,13 @@
             savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_media_gif, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Glide restarts every GIF when the activity starts, so hidden pages are stopped again
+        // afterwards.
+        binding.gifView.post { updatePlayback() }
     }
 
     override fun onEnter() {
@@ -77,6 +104,12 @@
             binding.zoomLayout.setOnTransformListener(null)
             binding.zoomLayout.setOnDraggedListener(null)
         }
+        pageVisible = visible
+        // One new attempt each time the page is shown.
+        if (visible && loadState == LoadState.FAILED) {
+            startGifLoad()
+        }
+        updatePlayback()
     }
 
     private fun loadMedia(media: Media) {
@@ -101,6 +134,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = MediaGifBinding.bind(view)
+        requestManager = Glide.with(view.context)
         setInsetsListener {
             binding.contentView.setPadding(0, it.topInset(), 0, 0)
         }
@@ -109,22 +143,7 @@
             loadMedia(source)
             // A missing URL becomes an empty string; the GIF view is then hidden and no request is
             // made.
-            val gifUrl = source.getGifUrl() ?: ""
-            val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .format(DecodeFormat.DEFAULT)
-
-            // Registered before the request starts so early bytes are reported; e.g. 250 of 1000
-            // bytes sets the bar to 25.
-            ProgressGlideModule.REGISTRY.register(gifUrl, object : ProgressGlideModule.ProgressCallback {
-                override fun getGranularity(): Float =
-                    1f
-
-                override fun update(bytesRead: Long, expectedLength: Long) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.progressBar.progress = (100 * bytesRead / expectedLength).toInt()
-                }
-            })
+            gifUrl = source.getGifUrl() ?: ""
             binding.thumbnail.visibility = View.VISIBLE
             // Local files load thumbUrl with placeholder 0; remote images go through
             // loadThumbnail.
@@ -137,12 +156,64 @@
                 binding.gifView.visibility = View.GONE
                 return
             }
-            Glide.with(view.context)
-                    .asGif()
-                    .load(gifUrl)
-                    .apply(options)
-                    .listener(GifLoadListener(gifUrl, this))
-                    .into(binding.gifView)
+            startGifLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A finished load has already unregistered its callback; another page may have registered
+        // the same URL since.
+        if (loadState == LoadState.LOADING) {
+            ProgressGlideModule.REGISTRY.unregister(gifUrl)
+        }
+        loadState = LoadState.IDLE
+        // Clearing recycles the drawable, so it must not be started any more.
+        gifDrawable = null
+        requestManager.clear(binding.gifView)
+        binding.thumbnail.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests gifUrl, for the first load as well as for a retry after a failure.
+     */
+    private fun startGifLoad() {
+        loadState = LoadState.LOADING
+        // Registered before the request starts so early bytes are reported; e.g. 250 of 1000
+        // bytes sets the bar to 25.
+        ProgressGlideModule.REGISTRY.register(gifUrl, object : ProgressGlideModule.ProgressCallback {
+            override fun getGranularity(): Float =
+                1f
+
+            override fun update(bytesRead: Long, expectedLength: Long) {
+                // A late update must not bring the bar back after the load has ended.
+                if (loadState != LoadState.LOADING) {
+                    return
+                }
+                binding.progressBar.visibility = View.VISIBLE
+                binding.progressBar.progress = (100 * bytesRead / expectedLength).toInt()
+            }
+        })
+        val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .format(DecodeFormat.DEFAULT)
+        requestManager
+                .asGif()
+                .load(gifUrl)
+                .apply(options)
+                .listener(GifLoadListener(gifUrl, this))
+                .into(binding.gifView)
+    }
+
+    /**
+     * Plays the loaded GIF while the page is visible and stops it otherwise.
+     */
+    private fun updatePlayback() {
+        val drawable = gifDrawable ?: return
+        if (pageVisible) {
+            drawable.start()
+        } else {
+            drawable.stop()
         }
     }
 
@@ -156,6 +227,10 @@
             fragment.binding.thumbnail.animate().alpha(0f)
                     .setListener(ThumbnailHideListener(fragment))
                     .setDuration(300).start()
+            fragment.loadState = LoadState.READY
+            fragment.gifDrawable = resource
+            // Posted because the target starts the GIF only after this callback returns.
+            fragment.binding.gifView.post { fragment.updatePlayback() }
             // Returning false lets Glide put the GIF into the target itself.
             return false
         }
@@ -163,6 +238,9 @@
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
             ProgressGlideModule.REGISTRY.unregister(url)
             fragment.binding.progressBar.visibility = View.GONE
+            // A retry must not begin with the progress of this attempt.
+            fragment.binding.progressBar.progress = 0
+            fragment.loadState = LoadState.FAILED
             // Returning false leaves failure handling on the target to Glide.
             return false
         }
@@ -175,6 +253,13 @@
                 fragment.binding.thumbnail.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Progress of the GIF request for the current view; IDLE also covers images without a GIF URL.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, READY, FAILED
     }
 
     companion object {
